The complaint row shows a bare character count beside the description, and the adapter has no way to set a maximum length. A screen that needs a limit cannot stop overlong text or tell the user how much is allowed. Let whoever creates the adapter optionally supply a maximum. The count should then show it, even before any typing, and further input should be refused. Without a maximum, rows should behave as they do today.

The constructor takes only `listener`, so a screen cannot tell the adapter how long a complaint description may be. The watcher's `afterTextChanged` writes `"${s?.length}"` into `charCount` and copies the whole text into `returnItem.complaintDescription`, whatever its length. The user therefore sees a number without knowing what it is measured against. `ReturnSelectShipment` constructs the adapter with only a provider object, so the limit has to be an optional second constructor parameter, `maxDescriptionLength`, with a default of null. That call then compiles unchanged and gets the same rows as before.

To enforce the limit I prefer an `InputFilter.LengthFilter` to trimming the text in `afterTextChanged`. Trimming there would cut the end of the text even when the user inserts in the middle, and it would trigger the watcher again from inside itself. The filter rejects the excess before it enters the field. I install it in the view holder's `init`, because the limit is fixed for the adapter's lifetime and a holder is rebound many times; adding it on each bind would pile up filters. I append it to `description.filters` rather than replacing the array, so any filter that the layout sets stays active.

The counter also needs a value at bind time. `setText` runs only when the field differs from the model, so a fresh row with an empty description never triggers the watcher, and the counter keeps whatever text it already has. With a limit, that row has to show the maximum before the first keystroke, so the bind writes the count itself after the `setText` check. I do this only when a limit is set, because otherwise the initial counter text would change for existing screens. Both writes go through one holder method, so the format cannot drift between them.

With a limit of 500, the text "Broken zip" gives "10" under the present code and "10/500" afterwards, while an adapter without a limit still shows "10". An empty description under the same limit shows "0/500" straight after binding. If the field already holds 500 characters, typing one more leaves the text and "500/500" as they are, whereas the present watcher would accept the extra character and show "501", provided that the layout has no limit of its own.

One consequence deserves care: the filter also applies to `setText`. A model description longer than the limit is cut on bind, and the watcher, which is already attached, writes the shortened text back to `returnItem`. The field and the model then agree, and the next bind skips `setText`. This is acceptable for an opt-in limit, since the descriptions probably come from this same field. Tests should pin down the unchanged counter without a limit, the initial "0/500", the refused extra character, the shortened long description, and that rebinding a holder does not add a second filter.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +35,14 @@
 import com.zenvalix.util.ui.textview.TextViewB2b
 import com.zenvalix.utils.view.mapToVisible
 
-class ComplaintShipmentAdapter(listener: ComplaintProductAdapterProvider) :
+class ComplaintShipmentAdapter(
+    listener: ComplaintProductAdapterProvider,
+    /**
+     * Longest complaint description a row accepts, also shown next to the character count. Null
+     * means the adapter sets no limit and the count is shown alone.
+     */
+    private val maxDescriptionLength: Int? = null
+) :
     BaseBornAdapter<ComplaintShipmentAdapter.ReturnProductViewHolder,
             BaseAdapterProvider<ReturnItem>>(listener) {
 
@@ -132,7 +140,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                holder.charCount.text = "${s?.length}"
+                holder.showCharCount(s)
                 // Every edit overwrites the model's description, which the next bind compares
                 // against the field.
                 returnItem.complaintDescription = "$s"
@@ -144,6 +152,8 @@
         holder.description.tag = descriptionWatcher
         // Set only when it differs, so a refresh while the user types keeps the cursor.
         if ("${holder.description.text}" != returnItem.complaintDescription) holder.description.setText(returnItem.complaintDescription)
+        // The watcher does not run when setText is skipped, so the limit is shown from here.
+        if (maxDescriptionLength != null) holder.showCharCount(holder.description.text)
         holder.addPhotoContainer.setOnClickListener {
             listener.startPhotoSelector(returnItem.productCode)
         }
@@ -199,5 +209,23 @@
         val unificationText: TextViewB2b = itemView.findViewById<TextViewB2b>(R.id.unification_text)
         val charCount: TextView = itemView.findViewById<TextView>(R.id.char_count)
         val descError: TextView = itemView.findViewById<TextView>(R.id.description_error)
+
+        init {
+            // Added once per holder and appended, so filters set by the layout keep working.
+            maxDescriptionLength?.let {
+                description.filters = description.filters + InputFilter.LengthFilter(it)
+            }
+        }
+
+        /**
+         * Shows the length of the text, followed by the limit when the adapter has one.
+         */
+        fun showCharCount(text: CharSequence?) {
+            charCount.text = if (maxDescriptionLength != null) {
+                "${text?.length}/$maxDescriptionLength"
+            } else {
+                "${text?.length}"
+            }
+        }
     }
 }
